The category list breaks in confusing ways when its inputs are imperfect. If a row is bound before the translated labels arrive, binding crashes on the missing label map. A label key missing from the fetched map leaves the title blank and hands null to the click listener. A non-string entry in the fetched map fails much later, far from its cause. A negative alert count shows a minus badge that can be clicked.

Each of these cases should be handled gracefully or fail early with a clear message, so the status screen stays usable and problems can be traced.

The adapter gets its row names from an asynchronous config fetch started in the constructor. The `labels` field has no initial value and is only assigned in `setLabels`. Meanwhile `onBindViewHolder` calls `labels.get(category.getLabelKey())` unconditionally. If the fragment supplies categories and the RecyclerView binds before the callback has delivered the map, the lookup dereferences a null field. The result is a bare NullPointerException with nothing pointing at the real cause, which is that the labels have not been loaded yet.

A second weakness follows from the first. Even once the map is in place, a key that is absent from it yields a null name. The comment above the lookup admits this openly: the null name is shown and passed to the click listener. A blank title row gives nobody a hint about which translation is missing. A null `categoryName` arriving in `onCategoryClick` probably surfaces somewhere downstream as a confusing blank or a crash.

I want a missing name to degrade to something visible and diagnosable, and a plain label key is the natural fallback. Take a map that lacks "AA_OUT_02_01_LABEL_CATEGORY_WIPER". Today the wiper row shows an empty title and a click reports a null name. With the change, the row shows "AA_OUT_02_01_LABEL_CATEGORY_WIPER", the listener receives that same string, and a Timber warning names the key. I put the lookup in a private `resolveLabel` helper. It distinguishes "labels not loaded yet" (map still empty) from "this key has no translation", so the log says which of the two happened. A category whose label key is itself null has nothing to fall back to, so it gets an empty name and its own warning rather than a null.

To make the fallback during loading temporary, the field starts as an empty HashMap instead of null, and `setLabels` calls `notifyDataSetChanged()` after storing the new map. Rows bound early then show their keys for a moment and are rebound with real names once the fetch completes. Without the rebind, those keys would stay on screen until something else happened to trigger a rebind.

The notify call assumes the callback runs on the main thread. That is probably the case for a config fetch feeding UI, but it still has to be checked. If the constructor's subscription emits synchronously, the notify happens before any observer is attached and does nothing, which is harmless.

The third problem is in `setLabels` itself. It takes a raw Map because the callback receives an untyped value, and it copies that map straight into a `HashMap<String, String>`. Nothing checks the entries. If the fetched map ever holds a non-string value, say an Integer under the battery key, the copy succeeds silently. The failure then comes at bind time: the assignment to `categoryName` inserts a cast to String and throws ClassCastException inside `onBindViewHolder`, far from where the bad data entered. I replace the blind copy with a loop over `entrySet()` that keeps only entries whose key and value are both Strings. Any other entry is skipped with a warning that prints it. Entries with null values are skipped too, and they resolve exactly as before, as a missing key, which now means the key fallback. The adapter still keeps its own copy, so later changes to the caller's map do not reach it.

A null map passed to `setLabels` currently blows up in the HashMap copy constructor. The callback casts whatever it receives to Map, so a null emission would end there. Crashing the status screen over missing translations seems the wrong trade when a key fallback now exists. So a null map is logged at error level and ignored, and the adapter keeps whatever labels it already had.

`setCategories(null)` is accepted today and only fails later, when `getItemCount` calls `size()` on the null list during layout. That stack trace points at the adapter's internals instead of the caller. Here failing fast is the right answer, because there is no sensible rendering of "no list". The method now throws IllegalArgumentException whose message suggests passing an empty list to clear the adapter. The existing caller hands over a categories list it probably already built, so normal use is unaffected.

Negative alert counts are another quiet data problem. The branch tests `countBadgeNum == 0`, so anything else, including -2, takes the alert path. The badge reads "-2", the row becomes clickable and reports the category. With the change, a negative count is logged together with the category id and treated as zero. The row then shows the status icon, hides the badge and has no click listener, the same as a category with no alerts. I mend the comment on the zero branch to say so. Positive counts behave exactly as before, for example 3 still produces a badge reading "3".

The tile-separator code assumes that any layout with a `container` view also has a `separator`. `CategoryAdapter` inflates a different layout through the same holder, so that assumption rests on two layouts staying in sync. If they drift apart, the last tile row dies with a NullPointerException on `holder.separator`. Rather than silently skipping the hide, I throw an IllegalStateException that says the tile layout has a container but no separator. That is a layout bug, and it should be reported clearly, not papered over.

I considered adding an error consumer to the `subscribe` call in the constructor, so a failed fetch is also handled. That would mean guessing the shape of the observable's subscribe overloads and of what `CategoryLabelsCallback.create` returns, which I cannot rely on from here. The key fallback already keeps the screen usable if labels never arrive, so I leave the subscription as it is.

The class header and the field's doc comment both describe the label handling, so they need updating. The header now mentions that the key is shown with a logged warning when no name is there. The field comment says the map starts empty and that rows are rebound when names arrive. The `setLabels` doc describes the entry checks and the handling of a null map.

Tests should pin down several cases. Binding before `setLabels` shows the key without throwing. A map missing one key yields that key as both the title and the listener argument. A map with an Integer value skips that entry and falls back to the key. `setLabels(null)` keeps the previous labels. `setCategories(null)` throws IllegalArgumentException. A category with alert count -1 shows the status icon and no click listener, while a count of 2 still shows a "2" badge and reports clicks.

@@ -2,7 +2,8 @@
  * Lists car status categories in a RecyclerView. Each row has an icon, a translated name and
  * either a status icon or a badge with the category's alert count. At construction the adapter
  * asks the ConfigApi for all eleven category label keys at once, and CategoryLabelsCallback stores
- * the resulting map through setLabels; binding then looks up each row's name in that map. Rows
+ * the resulting map through setLabels; binding then looks up each row's name in that map and
+ * shows the label key, with a logged warning, when no name is there. Rows
  * with alerts get a badge styled by BadgeStyles and a debounced click that reports the category id
  * and name to the listener. Rows without alerts are not clickable. Whether the layout has the
  * container view decides if tile styling is applied.
@@ -38,9 +39,10 @@
      */
     private CategoryClickListener listener;
     /**
-     * Set only by setLabels, with a copy of the fetched map keyed by label key.
-     */
-    private Map<String, String> labels;
+     * Empty until setLabels stores a checked copy of the fetched map keyed by label key. Rows bound
+     * before that show their label key instead of a name; setLabels rebinds them once names arrive.
+     */
+    private Map<String, String> labels = new HashMap<String, String>();
 
     public CategoryAdapter2(final ConfigApi labelTranslator) {
         this.categories = new ArrayList<CarStatusCategory>();
@@ -80,17 +82,26 @@
         // Only the last tile row hides its separator, and GONE also removes its space. Because
         // each position has its own view type, this holder never comes back for another position.
         if (position == categories.size()- 1 && elementInCngTile) {
+            if (holder.separator == null) {
+                throw new IllegalStateException("Category tile layout has a container but no separator view");
+            }
             holder.separator.setVisibility(View.GONE);
         }
 
-        // A key missing from the map gives a null name, which is shown and passed to the click
-        // listener.
-        final String categoryName = labels.get(category.getLabelKey());
+        // A key missing from the map falls back to the key itself, with a logged warning, so the
+        // row and the click listener never get a null name.
+        final String categoryName = resolveLabel(category.getLabelKey());
         holder.title.setText(categoryName);
         holder.icon.setImageResource(category.getIconRes());
         int countBadgeNum = category.getAlertCount();
-        // With zero alerts the status icon shows, the badge hides but keeps its space, any earlier
-        // click listener is removed, and a tile gets a colour resource as its background.
+        if (countBadgeNum < 0) {
+            Timber.w("Category %d reports a negative alert count (%d); showing it without alerts",
+                category.getId(), countBadgeNum);
+            countBadgeNum = 0;
+        }
+        // With zero alerts (a negative count is treated as zero) the status icon shows, the badge
+        // hides but keeps its space, any earlier click listener is removed, and a tile gets a
+        // colour resource as its background.
         if (countBadgeNum == 0) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.countBadge.setVisibility(View.INVISIBLE);
@@ -127,6 +138,10 @@
     }
 
     public void setCategories(final List<CarStatusCategory> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                "Categories list must not be null; pass an empty list to clear the adapter");
+        }
         Timber.d("Set items at CarStatusCategoriesAdapter");
         this.categories = categories;
         notifyDataSetChanged();
@@ -170,10 +185,51 @@
     }
 
     /**
-     * Copies the map, so later changes to the caller's map do not reach the adapter. It takes a
-     * raw Map because the callback receives an untyped value.
+     * Looks up the translated name for a label key. Before the labels arrive, or when the fetched
+     * map lacks the key, it logs a warning and returns the key itself so the row still has a name.
+     */
+    private String resolveLabel(final String labelKey) {
+        if (labelKey == null) {
+            Timber.w("Category has no label key; showing an empty name");
+            return "";
+        }
+        final String name = labels.get(labelKey);
+        if (name == null) {
+            if (labels.isEmpty()) {
+                Timber.w("Category labels not loaded yet; showing key %s until they arrive", labelKey);
+            } else {
+                Timber.w("No translated label for key %s; showing the key instead", labelKey);
+            }
+            return labelKey;
+        }
+        return name;
+    }
+
+    /**
+     * Copies the map, so later changes to the caller's map do not reach the adapter, and rebinds
+     * the rows so names replace the keys shown so far. It takes a raw Map because the callback
+     * receives an untyped value, so each entry is checked: one whose key or value is not a String
+     * is skipped with a warning instead of failing later when a row is bound. A null map is logged
+     * and ignored, keeping the labels already stored.
      */
     final void setLabels(final Map labels) {
-        this.labels = new HashMap<>(labels);
+        if (labels == null) {
+            Timber.e("Category labels map is null; keeping the current labels");
+            return;
+        }
+        final Map<String, String> checked = new HashMap<String, String>();
+        for (final Object entryObject : labels.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                Timber.w("Skipping category label entry %s=%s: key and value must both be strings",
+                    key, value);
+                continue;
+            }
+            checked.put((String) key, (String) value);
+        }
+        this.labels = checked;
+        notifyDataSetChanged();
     }
 }
